The tests for applying playback updates keep timeline and discontinuity callbacks as loose values in one flat list. Several of them look only at the last value or search for a word, so a wrong discontinuity reason, or a callback that never came, can go unnoticed. Make these tests compare whole callbacks in order, with the ad and empty-timeline cases standing on their own. Also cover what is untested: several acks in one update, a newer reason replacing an older one, updates with no discontinuity, and a refused update leaving things alone. Keep every existing check.

The listener in this test records onTimelineChanged by adding three separate entries to events: the word "timeline", the timeline and the reason. onPositionDiscontinuity does the same with the word "discontinuity", the reason and the position. Once recorded, nothing ties a position to the callback it came from, and every assertion has to put the callback back together by its place in the list.

The test that works through two acks does this properly, because it spells out all six values. The others take shortcuts. The ad and empty-timeline test reads only events.last(), which is the position. The repeated-discontinuity test asks whether the string "discontinuity" is in the list. Both are weaker than their names suggest.

The ad case shows the gap. Today the test sets player.pendingDiscontinuity itself, dispatches a plain update for PeriodReference("p", 0), and compares 2,000,000 with the last entry. If the player handed listeners a reason of 9 for no good cause, the last entry would still be 2,000,000 and the test would pass. No reason is supplied or checked at all.

The second half of that test has a subtler hole. events is not cleared between the two dispatches, and both expect 2,000,000. If the update with the empty playlist reported nothing to listeners, events.last() would still return the position left by the ad update, and that line would pass. Only the masking checks would have anything to say about the second update.

So I want one entry per callback. Two small private data classes, TimelineChanged and PositionDiscontinuity, give that with equality and readable failure output for free. events stays an ArrayList<Any?>, since other callbacks put single values there and those entries are already whole. Wrapping them as well would touch more tests and catch nothing more.

The alternative is to keep the flat list and write out all six values everywhere, as the two-ack test does. That would close the same holes, but it keeps the positional reading, and an Int where a Long belongs compiles happily in an untyped list. With typed fields, PositionDiscontinuity(3, 2_500_000) takes its position as a Long without a suffix to remember.

I also want the discontinuity to arrive in the update where a test cares about its reason. A helper, discontinuityUpdate, builds on update and sets positionDiscontinuity and discontinuityReason. The ad test then sends reason 2 and expects exactly a TimelineChanged with reason 1 followed by PositionDiscontinuity(2, 2_000_000). A reported reason of 9 now fails. This relies on the player taking the flag from an update before applying that same update. The two-ack test already shows the flag being kept while an ack is still missing, so the recording probably comes first.

The empty-timeline case becomes its own test. It used to inherit a filled timeline from the ad update, and the masking reset probably depends on going from filled to empty. The new test therefore sets player.playbackInfo to one holding child before it sends the empty playlist. It uses reason 4 and period "q", and expects the timeline entry and PositionDiscontinuity(4, 2_000_000), with nothing else in the list. The checks for index -1 and position 0 remain as they are.

For the repeated discontinuity, the present line only proves the absence of a word. The new lines expect events to equal a single TimelineChanged for the new playlist. That still rules out a discontinuity, and it also proves the update was applied and the timeline change reported. The pending flag keeps its own assertion. I leave that test setting the flag on the player directly, because it must be pending for the absence to mean anything.

The partial update in the two-ack test deserves a little more too. It checks that no listener heard anything and that the pending values are kept, but not that the player stood still. I add that one ack is still outstanding, that the player has not taken the partial update's info, and that the holder does not yet have child as its timeline. These are the things a premature application would change.

Acks have only been tried in steps of one or none. An update can carry more, so one new test sets two pending acks and sends an update with operationAcks of 2. It expects zero pending, the new info in place, and a position of 2,500,000, which is the requested 2,000,000 plus the 500,000 offset of "p". A player that counted updates instead of acks would stop at one outstanding and report nothing. A second test sends two updates of one ack each with reasons 1 and 4, and expects a single discontinuity with reason 4. I infer that the later reason overwrites the earlier one, as the simplest reading of a single pending reason, and running the test has to confirm it.

Two more tests cover silence. A plain update should report only the timeline, and sending the same playlist instance again should report nothing. After a reported discontinuity, a plain update that moves to the ad in "p" should also stay quiet. I use a different period there on purpose: with the same period, a leftover flag could be hidden by the rule against repeating a discontinuity.

The holder-count test gains a check after the throw. Two child timelines against one holder must still raise IllegalStateException, and afterwards events should be empty and the holder should not have received child. I expect the count to be compared before anything is copied or announced. If that turns out to be false, the failure points at a half-applied update, which is worth knowing.

None of this needs a new import, since the assertions and playback types are already in use here. Nothing outside the tests changes, and every old expectation survives, either word for word or as part of a stricter comparison. The points that rest on inference are the order in which an update's flag is recorded, the overwriting of reasons and the early count check, so those are the assertions to look at first when the tests run.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
+    // A player callback with several values is recorded as one entry, so a test compares it as a
+    // whole and never picks a loose reason or position out of events.
+    private data class TimelineChanged(val timeline: Timeline, val reason: Int)
+
+    private data class PositionDiscontinuity(val reason: Int, val positionUs: Long)
+
     private val events = ArrayList<Any?>()
     // A single period "p" starting 500,000 into the window. Tests use it to check window-relative
     // positions.
@@ -53,11 +59,11 @@
     init {
         player.listeners.add(object : PlayerListener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                events.addAll(listOf("timeline", timeline, reason))
+                events += TimelineChanged(timeline, reason)
             }
 
             override fun onPositionDiscontinuity(reason: Int, positionUs: Long) {
-                events.addAll(listOf("discontinuity", reason, positionUs))
+                events += PositionDiscontinuity(reason, positionUs)
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize?) {
@@ -85,6 +91,17 @@
     // vary between updates.
     private fun update(timeline: Timeline, periodId: PeriodReference, acks: Int = 0) =
         PlaybackInfoUpdate(PlaybackInfo(timeline, periodId, 2_000_000, 0)).apply { operationAcks = acks }
+
+    // The same update, which also announces a position discontinuity with the given reason.
+    private fun discontinuityUpdate(
+        timeline: Timeline,
+        periodId: PeriodReference,
+        reason: Int,
+        acks: Int = 0
+    ) = update(timeline, periodId, acks).apply {
+        positionDiscontinuity = true
+        discontinuityReason = reason
+    }
 
     @Test
     fun videoSizeReachesPlayerListeners() {
@@ -141,6 +158,10 @@
         dispatch(8, player, partial)
         assertTrue(events.isEmpty() && player.pendingDiscontinuity)
         assertEquals(4, player.pendingPlayWhenReadyChangeReason)
+        // The player itself must stand still too: neither its info nor the holder has changed.
+        assertEquals(1, player.pendingOperationAcks)
+        assertFalse(player.playbackInfo === partial.playbackInfo)
+        assertFalse(player.mediaSourceHolders[0].timeline === child)
 
         // This ack brings the pending count to 0, so the update should now be applied.
         val last = update(playlist, PeriodReference("p"), 1)
@@ -150,25 +171,40 @@
         assertEquals(PeriodReference("p"), player.analyticsCollector.periodTracker.playingPeriod)
         // The reported position is 2,500,000: the requested 2,000,000 plus period "p"'s 500,000
         // position in its window.
-        assertEquals(listOf("timeline", playlist, 1, "discontinuity", 3, 2_500_000L), events)
+        assertEquals(
+            listOf(TimelineChanged(playlist, 1), PositionDiscontinuity(3, 2_500_000)),
+            events
+        )
         assertFalse(player.pendingDiscontinuity)
     }
 
     @Test
-    fun adOrEmptyTimelineReportsRequestedPositionAndEmptyResetsMasking() {
-        player.pendingDiscontinuity = true
+    fun adReportsRequestedPositionWithoutWindowOffset() {
+        val playlist = PlaylistTimeline(arrayOf(child))
         // adGroupIndex 0 marks an ad, so the requested 2,000,000 is expected with no window offset
         // added.
-        dispatch(8, player, update(PlaylistTimeline(arrayOf(child)), PeriodReference("p", 0)))
-        assertEquals(2_000_000L, events.last())
-
+        dispatch(8, player, discontinuityUpdate(playlist, PeriodReference("p", 0), 2))
+        assertEquals(
+            listOf(TimelineChanged(playlist, 1), PositionDiscontinuity(2, 2_000_000)),
+            events
+        )
+        assertFalse(player.pendingDiscontinuity)
+    }
+
+    @Test
+    fun emptyTimelineReportsRequestedPositionAndResetsMasking() {
+        // Start from a filled timeline, so that this update is the one that empties it.
+        player.playbackInfo = PlaybackInfo(child, PeriodReference("p"), 0, 0)
         player.maskingWindowIndex = 3
         player.maskingWindowPositionMs = 100
-        player.pendingDiscontinuity = true
+        val empty = PlaylistTimeline(emptyArray())
         // An empty playlist also reports the requested position. It should also reset masking to
         // index -1 and position 0.
-        dispatch(8, player, update(PlaylistTimeline(emptyArray()), PeriodReference("q")))
-        assertEquals(2_000_000L, events.last())
+        dispatch(8, player, discontinuityUpdate(empty, PeriodReference("q"), 4))
+        assertEquals(
+            listOf(TimelineChanged(empty, 1), PositionDiscontinuity(4, 2_000_000)),
+            events
+        )
         assertEquals(-1, player.maskingWindowIndex)
         assertEquals(0L, player.maskingWindowPositionMs)
     }
@@ -179,8 +215,11 @@
         // The previous discontinuity start, 2,000,000, equals the update's requested position. The
         // test expects no new discontinuity and the pending flag cleared.
         player.playbackInfo = PlaybackInfo(child, PeriodReference("p"), 0, 2_000_000)
-        dispatch(8, player, update(PlaylistTimeline(arrayOf(child)), PeriodReference("p")))
-        assertFalse("discontinuity" in events || player.pendingDiscontinuity)
+        val playlist = PlaylistTimeline(arrayOf(child))
+        dispatch(8, player, update(playlist, PeriodReference("p")))
+        // The new timeline is still reported, and nothing else is.
+        assertEquals(listOf(TimelineChanged(playlist, 1)), events)
+        assertFalse(player.pendingDiscontinuity)
     }
 
     @Test
@@ -189,6 +228,65 @@
             // Two children against one holder should fail with IllegalStateException.
             dispatch(8, player, update(PlaylistTimeline(arrayOf(child, child)), PeriodReference("p")))
         }
+        // The refused update must reach neither the listeners nor the holder.
+        assertTrue(events.isEmpty())
+        assertFalse(player.mediaSourceHolders[0].timeline === child)
+    }
+
+    @Test
+    fun oneUpdateMayBringEveryOutstandingAck() {
+        player.pendingOperationAcks = 2
+        val playlist = PlaylistTimeline(arrayOf(child))
+        // Acks are counted, not updates, so this single update should be applied at once.
+        val only = discontinuityUpdate(playlist, PeriodReference("p"), 3, 2)
+        dispatch(8, player, only)
+        assertEquals(0, player.pendingOperationAcks)
+        assertSame(only.playbackInfo, player.playbackInfo)
+        assertEquals(
+            listOf(TimelineChanged(playlist, 1), PositionDiscontinuity(3, 2_500_000)),
+            events
+        )
+    }
+
+    @Test
+    fun latestDiscontinuityReasonWinsWhileAcksAreOutstanding() {
+        player.pendingOperationAcks = 2
+        val playlist = PlaylistTimeline(arrayOf(child))
+        dispatch(8, player, discontinuityUpdate(playlist, PeriodReference("p"), 1, 1))
+        assertTrue(events.isEmpty())
+
+        // Both discontinuities fold into one report, which carries the newer reason.
+        dispatch(8, player, discontinuityUpdate(playlist, PeriodReference("p"), 4, 1))
+        assertEquals(
+            listOf(TimelineChanged(playlist, 1), PositionDiscontinuity(4, 2_500_000)),
+            events
+        )
+    }
+
+    @Test
+    fun updateWithoutDiscontinuityReportsOnlyNewTimeline() {
+        val playlist = PlaylistTimeline(arrayOf(child))
+        dispatch(8, player, update(playlist, PeriodReference("p")))
+        assertEquals(listOf(TimelineChanged(playlist, 1)), events)
+
+        events.clear()
+        // The same playlist again is no timeline change, but the update is still applied.
+        val repeated = update(playlist, PeriodReference("p"))
+        dispatch(8, player, repeated)
+        assertTrue(events.isEmpty())
+        assertSame(repeated.playbackInfo, player.playbackInfo)
+    }
+
+    @Test
+    fun reportedDiscontinuityIsNotCarriedIntoNextUpdate() {
+        val playlist = PlaylistTimeline(arrayOf(child))
+        dispatch(8, player, discontinuityUpdate(playlist, PeriodReference("p"), 3))
+        assertEquals(PositionDiscontinuity(3, 2_500_000), events.last())
+
+        events.clear()
+        // Moving to the ad changes the period, so a leftover pending flag would show up here.
+        dispatch(8, player, update(playlist, PeriodReference("p", 0)))
+        assertTrue(events.isEmpty())
     }
 
     @Test
